Converting between value indices and tree paths in the subject-area parser breaks whenever the tag definitions and the hierarchy are not one-to-one. If a selected index belongs to a subject area that no hierarchy node places, or to one redefined after it was placed, `getCurrentSelection` throws a NullPointerException. If a tag appears in several places, the default indices repeat that tag's index, and converting back only reaches its last placement, so the first is lost.

Wanted: unplaced tags contribute no path instead of failing. Each selected tag yields one path per placement, in document order. Repeated indices add nothing new. Default indices list each tag once, with no padding.

The parser offers two views of the same tag set. `getPossibleValues` gives a flat array of every defined subject area. `getRoot`, `getDefaultSelection` and `getCurrentSelection` work on the tree built from the `node` elements. `getDefaultSelectionIndices` and `getCurrentSelection` translate between the two: tree paths become positions in the value array, and positions become tree paths. That translation quietly assumes every defined tag sits at exactly one place in the tree. The parsing code does not enforce that.

Look first at `getCurrentSelection`. For each index it takes the internal name, looks up the `_SubjectArea` in `m_tags`, and builds `new TreePath(_sa.getNode().getPath())`. `getNode` returns `m_node`, which is only set through `setNode` from `handleHierarchyTreeNode`. A subject area that is defined but never named by a `node` element therefore has a null node, and the call throws a NullPointerException. Such a tag still appears in `getPossibleValues`, because that method walks all of `m_tags`. So a perfectly valid index into the offered values can crash the conversion.

The same happens after a redefinition. `handleSubjectAreaDefinition` puts a fresh `_SubjectArea` under the name, replacing the old one. If a `node` element already placed the old object, the tree still holds the old object as its user object. The new object in `m_tags` never gets a node, and selecting it fails the same way.

The second weakness is a tag placed more than once. `handleHierarchyTreeNode` calls `setNode` for every placement, so `m_node` ends up as the last one, which the existing comment admits. If the tag is a default, `m_DefaultSelection` receives one path per placement. `getDefaultSelectionIndices` then writes the same index once per default path. When `getCurrentSelection` converts those indices back, every one of them maps to the last placement. The round trip from defaults to indices and back therefore returns the last path twice and never the first.

Here is a concrete case. Subject areas `root`, `tech` and `econ` are defined, with `default="true"` on `econ`. The hierarchy is `root` containing `econ` and `tech`, and `tech` containing `econ` again. `getDefaultSelection` gives [root, econ] and [root, tech, econ]. Say `econ` sits at position k in the value array (the position follows HashMap order). Today `getDefaultSelectionIndices` returns {k, k}, and `getCurrentSelection({k, k})` returns [root, tech, econ] twice. After the fix the indices are {k}, and `getCurrentSelection({k})` returns [root, econ] followed by [root, tech, econ]. That is exactly the default selection again.

For the unplaced case, add a subject area `misc` that no `node` names, at position m. Today `getCurrentSelection({m})` throws a NullPointerException. After the fix it returns an empty array. `getCurrentSelection({m, k})` returns the two `econ` paths.

The core of the fix is letting `_SubjectArea` remember every placement, not just the last one. I keep `m_node` and `getNode` exactly as they are, since other code may rely on getting one node back and its documented meaning, the last one parsed, stays true. Beside it I add a list that `setNode` appends to, plus an accessor that returns the placements as an array in the order they were attached. `handleHierarchyTreeNode` calls `setNode` before it recurses into children, so that order is document pre-order, the same order in which default paths are collected.

I considered the alternative of dropping unplaced tags from `getPossibleValues`. It would also remove the crash, but it changes the list that callers present and index against, and that visible change is not what is wanted. Throwing a ParamException for unplaced tags during parsing would turn tag sets that load today into failures. Skipping them at conversion time is the narrowest change: such a tag simply has no place in the tree to select.

`getCurrentSelection` then collects paths into an `ArrayList` and copies them into a `TreePath[]` sized to what was found. The array can therefore be shorter or longer than `indices`: shorter when tags are unplaced, longer when tags are placed several times. I also skip an internal name already handled, so a repeated index adds no duplicate paths. That keeps the output free of repeats, since each placement is a distinct path. The bounds behaviour stays the same: an index outside the value array still throws ArrayIndexOutOfBoundsException from `values[indices[i]]`, and I keep the comment saying so. Dedupe uses `ArrayList.contains` on the names. It tolerates the null key that a nameless `subject_area` is stored under, and it avoids a new import.

`getDefaultSelectionIndices` changes in the same spirit. Instead of writing into an array sized by `m_DefaultSelection.size()` through `iIndex`, it gathers matched positions as `Integer` values and adds each one only if it is not already there. The array is then built to exactly that size. The order is the order of first appearance among the default paths, so for a single-placement tag set the result is identical to today's. The old comment about a trailing 0 becomes false. With an exact-length array no padding can occur, so I replace that comment with one that describes the collapse of repeated tags.

Both methods now add to raw `ArrayList`s, so I mark them `@SuppressWarnings("unchecked")`, as the constructor and `handleSubjectAreaDefinition` already are. `setNode` gets the same annotation for its `add`. The doc comment on `getCurrentSelection` still says "a path", so I reword it to describe paths per placement and the skipping of unplaced tags. The comment in `handleHierarchyTreeNode` about a name placed twice should also mention that every placement is now kept, not only the later one.

Some edge cases remain. A redefined subject area that was placed before its redefinition now contributes no path, because its new object has an empty placement list. That is consistent with the unplaced case and better than a crash, though the tree nodes still show the old definition. An empty `indices` array still returns an empty array. `getDefaultSelection` itself is untouched and still returns one path per default placement, which is what the new round trip reproduces.

A test should build small DOM documents for each case. With a defined but unplaced tag, selecting its index returns no paths and does not throw. With a default tag placed twice, `getDefaultSelectionIndices` has length one, and `getCurrentSelection` on it yields both paths in document order, equal element by element to `getDefaultSelection`. Passing the same index twice yields each path once. A plain single-placement tag set should give the same indices and paths as before. An out-of-range index should still throw ArrayIndexOutOfBoundsException.

@@ -65,6 +65,8 @@
 		private boolean m_user;
         private boolean m_default;
         private DefaultMutableTreeNode m_node;
+        /** all tree nodes naming this tag, in document order*/
+        private ArrayList m_nodes = new ArrayList();
 
         /**creates a new internal Tag representation*/
         public _SubjectArea(String name, boolean bDefaultSet, boolean user)
@@ -113,9 +115,27 @@
         /**
          * sets the corresponding tree node representation
          */
+        @SuppressWarnings("unchecked")
         public void setNode(_TagNode node)
         {
+            // Every placement is kept so that index based selections can reach all of them;
+            // getNode still answers the one parsed last.
             m_node = node;
+            m_nodes.add(node);
+        }
+
+        /**
+         * returns all tree node representations in document order,
+         * or an empty array if the tag is not placed in the hierarchy
+         */
+        public DefaultMutableTreeNode[] getNodes()
+        {
+            DefaultMutableTreeNode[] nodes = new DefaultMutableTreeNode[m_nodes.size()];
+            for (int i = 0; i < nodes.length; i++)
+            {
+                nodes[i] = (DefaultMutableTreeNode)m_nodes.get(i);
+            }
+            return nodes;
         }
 
         /**
@@ -246,13 +266,13 @@
      * the positions of selected entries in the ParamValue
      * array are returned.
      */
+    @SuppressWarnings("unchecked")
     public int[] getDefaultSelectionIndices()
     {
-        int[]  indices = new int[this.m_DefaultSelection.size()];
         // Only internal names are compared, so no display language is needed. The order matches
         // getPossibleValues for any language.
         ParamValue[] values = this.getPossibleValues(null);
-        int iIndex = 0;
+        ArrayList found = new ArrayList();
         for (int i = 0; i < this.m_DefaultSelection.size(); i++)
         {
             TreePath path = (TreePath)this.m_DefaultSelection.get(i);
@@ -261,38 +281,62 @@
             for (int j = 0; j < values.length; j++)
             {
                 String vName = values[j].getInternalName();
-                // Exact, case-sensitive match. A default path with no matching value is skipped,
-                // which leaves a trailing 0 in the array.
+                // Exact, case-sensitive match. A tag placed more than once has one default path
+                // per placement but is reported only once, at its first default path.
                 if (name.compareTo(vName) == 0)
                 {
-                    indices[iIndex++] = j;
+                    Integer index = Integer.valueOf(j);
+                    if (!found.contains(index))
+                        found.add(index);
                     break;
                 }
             }
         }
+        int[]  indices = new int[found.size()];
+        for (int i = 0; i < indices.length; i++)
+        {
+            indices[i] = ((Integer)found.get(i)).intValue();
+        }
         return indices;
     }
 
     /**
      * converts the current selection of possible tags
-     * into a path within the internal tree.
-     */
+     * into paths within the internal tree:
+     * one path per placement of each selected tag, in document order.
+     * Tags that are not placed in the hierarchy yield no path.
+     */
+    @SuppressWarnings("unchecked")
     public TreePath[] getCurrentSelection(
         int[] indices)
     {
         ParamValue[] values = this.getPossibleValues(null);
-        TreePath[] paths = new TreePath[indices.length];
-
-        int iPath = 0;
+        ArrayList paths = new ArrayList();
+        ArrayList seen  = new ArrayList();
+
         for (int i = 0; i < indices.length; i++)
         {
             // Each index must lie in 0..values.length-1, or an ArrayIndexOutOfBoundsException is
             // thrown.
             String   name  = values[indices[i]].getInternalName();
+            // A repeated index adds no further paths.
+            if (seen.contains(name))
+                continue;
+            seen.add(name);
             _SubjectArea _sa = (_SubjectArea)this.m_tags.get(name);
-            paths[iPath++] = new TreePath(_sa.getNode().getPath());
-        }
-        return paths;
+            // A tag without placement, or redefined after it was placed, has no nodes here.
+            DefaultMutableTreeNode[] nodes = _sa.getNodes();
+            for (int j = 0; j < nodes.length; j++)
+            {
+                paths.add(new TreePath(nodes[j].getPath()));
+            }
+        }
+        TreePath[] arr = new TreePath[paths.size()];
+        for (int i = 0; i < arr.length; i++)
+        {
+            arr[i] = (TreePath)paths.get(i);
+        }
+        return arr;
     }
 
     /**
@@ -452,7 +496,7 @@
             throw new ParamException("reference to unknown subject area: " + _name);
 
         // Counted per node element, so a name placed twice counts twice and its getNode returns
-        // the later placement.
+        // the later placement, while getNodes keeps both in document order.
         this.m_tagsUsed++;
         sa.setNode(_tag);
         if (parent == null)
